When a Grafana log or breadcrumb is dropped, the local warning only says that GrafanaLoggerDelegate is not available. An integrator cannot tell whether the SDK has no delegate provider at all or has one that supplies no Grafana delegate, and these two setup mistakes need different fixes. A dropped exception is just as opaque, because nothing says what kind of exception was lost. The warning should state which of the two situations applies, for logs and breadcrumbs alike, and should name the exception type. Message texts and params must stay out of the local log, and delivery must not change.

Both addBreadcrumb and logWithDelegate resolve the delegate with the same chain: sdkConfigRepository.getDelegateProvider()?.grafanaLoggerDelegate(), followed by an elvis branch that warns and returns. The safe call folds two outcomes into one null. By the time the warning is written, the code no longer knows whether the provider was missing or whether the provider answered without a delegate. The text can therefore only say that GrafanaLoggerDelegate is not available.

That difference matters to whoever reads the warning. A missing provider suggests that the SDK is not configured yet, or that a log call runs too early. A provider without a Grafana delegate suggests that the host app has not implemented that part. The fixes are in different places, so the warning should separate the causes. I infer from the elvis branch that grafanaLoggerDelegate() probably has a nullable return type. If it turns out to be non-null, the second check is redundant but harmless, apart from a compiler warning.

The chain exists twice, so I move it into one private function, resolveDelegate, which takes a description of what is about to be dropped and returns the delegate or null. Splitting the null check in both places would also work, but it would leave four warning strings to keep in step. With a single function, a breadcrumb and a log always report the same cause in the same words. Each caller then needs only an early return on null, so the run block and the comment explaining its non-local return are no longer needed.

For exceptions, logWithDelegate receives only the word "exception", so the warning cannot say more than that. I give it an optional detail argument, and logException passes throwable::class.simpleName. Because detail defaults to null, calls that pass only a level and a lambda still compile and keep their description. An anonymous throwable has a null simpleName, and in that case the parentheses are left out instead of showing "null". In a minified host app the name may be shortened, which is still no worse than having no name.

I considered handing the whole throwable to Kermit, or adding the dropped message to the warning. Both would tell the reader more, but these texts are meant for Grafana and may contain user data, while the local log belongs to the host app. A class name identifies the kind of failure without copying that content. The KDoc on logWithDelegate records this limit, so that a later caller does not put message text into detail.

Take logException with an IllegalStateException while getDelegateProvider() returns null. The present warning is "GrafanaLoggerDelegate is not available. Dropping exception log." The new one is "GrafanaLoggerDelegate is not available: no delegate provider is configured. Dropping exception log (IllegalStateException)." For a breadcrumb when the provider exists but returns null, the present text is "GrafanaLoggerDelegate is not available. Dropping breadcrumb." It becomes "GrafanaLoggerDelegate is not available: the delegate provider returned none. Dropping breadcrumb."

I keep the opening words and the "Dropping" part so that a search for either still matches. Only something that compares the full old sentence would notice the difference. Delivery is unaffected: the provider is still looked up once per call, nothing is cached, and a provider configured later is still picked up. The constructor does not change either, which matters because several Koin modules build GrafanaLoggerImpl directly from the SDK config repository. The file's header comment mentions the local warning, so it should now say that the warning gives the cause.

A test should cover the two null cases separately, for one log call and for addBreadcrumb, and check that each produces its own warning text and exactly one warning. An exception case should check that the class name appears and that the exception's own message does not. Another case should use an anonymous throwable and expect no parentheses. With a delegate present, the call should reach it and no warning should be written. Capturing the warnings probably requires installing a test log writer on Kermit's global Logger, since the tagged logger is not injected through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards info, warning, error and exception logs and breadcrumbs to a GrafanaLoggerDelegate that
  * is looked up through SDKConfigRepository on every call. When no delegate is available, the
- * message is dropped and only a local Kermit warning is written. Log calls pass through
- * logWithDelegate, which resolves the delegate and runs the level-specific lambda. Before
+ * message is dropped and only a local Kermit warning is written, which says whether the provider or
+ * its Grafana delegate is missing. Log calls pass through logWithDelegate, which resolves the
+ * delegate with resolveDelegate and runs the level-specific lambda. Before
  * forwarding, the optional type and team are merged into the params map by
  * withGrafanaClassification.
  */
@@ -64,7 +65,9 @@
         type: GrafanaLoggerType?,
         team: GrafanaLoggerTeam?,
     ) {
-        logWithDelegate("exception") { delegate ->
+        // Only the class name goes into the drop warning, because the exception message may hold
+        // user data.
+        logWithDelegate("exception", detail = throwable::class.simpleName) { delegate ->
             delegate.logException(throwable = throwable, params = params.withGrafanaClassification(type, team))
         }
     }
@@ -72,31 +75,43 @@
     override fun addBreadcrumb(message: String) {
         // The delegate is resolved again on each breadcrumb, so a provider configured later is
         // picked up.
-        val delegate =
-            sdkConfigRepository.getDelegateProvider()?.grafanaLoggerDelegate()
-                ?: run {
-                    logger.w { "GrafanaLoggerDelegate is not available. Dropping breadcrumb." }
-                    return
-                }
+        val delegate = resolveDelegate("breadcrumb") ?: return
         delegate.addBreadcrumb(message)
     }
 
     /**
-     * logLevel is used only in the drop warning, so the message names which call was lost.
+     * logLevel and detail are used only in the drop warning, so the message names which call was
+     * lost. detail must not carry message text or params, because they may hold user data.
      */
     private fun logWithDelegate(
         logLevel: String,
+        detail: String? = null,
         log: (GrafanaLoggerDelegate) -> Unit,
     ) {
-        val delegate =
-            sdkConfigRepository.getDelegateProvider()?.grafanaLoggerDelegate()
-                ?: run {
-                    logger.w { "GrafanaLoggerDelegate is not available. Dropping $logLevel log." }
-                    // Because run is inline, this returns from logWithDelegate and the log lambda
-                    // is never invoked.
-                    return
-                }
+        val dropped = if (detail == null) "$logLevel log" else "$logLevel log ($detail)"
+        val delegate = resolveDelegate(dropped) ?: return
         log(delegate)
+    }
+
+    /**
+     * Returns null after writing a warning that tells a missing provider apart from a provider
+     * without a Grafana delegate. dropped describes what the caller is about to lose.
+     */
+    private fun resolveDelegate(dropped: String): GrafanaLoggerDelegate? {
+        val provider = sdkConfigRepository.getDelegateProvider()
+        if (provider == null) {
+            logger.w {
+                "GrafanaLoggerDelegate is not available: no delegate provider is configured. Dropping $dropped."
+            }
+            return null
+        }
+        val delegate = provider.grafanaLoggerDelegate()
+        if (delegate == null) {
+            logger.w {
+                "GrafanaLoggerDelegate is not available: the delegate provider returned none. Dropping $dropped."
+            }
+        }
+        return delegate
     }
 }
 
